The second button's word count does not work. The word cursor is taken from a plain start position rather than a real cursor, so the count probably never runs. The helper cursor is built on the document body, which breaks for selections in tables or frames. An empty selection would also count as one word. Each selected range should report its real word count, with zero for an empty selection.

For each range in a text selection, the handler creates two things. It builds `xTextCursor` with `xDoc.getText().createTextCursorByRange(xTextRange)` and never uses it afterwards. It then queries `XWordCursor` on `xTextRange.getText().getStart()`. That call returns a position in the form of a text range, not a cursor. The query therefore probably yields null, and the first use of it, `xWordCursor.gotoRange(xTextRange, false)`, fails with a NullPointerException. The "Total words" line is never reached. The unused cursor causes a second failure. A range inside a table cell or a frame belongs to that cell's or frame's own text, not to the document body. Creating a cursor for it from `xDoc.getText()` is probably rejected by the office, so those selections fail even earlier.

The fix is to build one real cursor, on the text that actually holds the range, at the range's own start. I then query `XWordCursor` on that cursor. Using `xTextRange.getText()` keeps the cursor in the same text that `xCompare` is already taken from, so the comparison inside the loop compares regions of one text, which the nearby comment requires. I drop the body-text cursor instead of keeping it, because its only effect is the failure described above. I considered taking the word cursor from `xDoc.getText().createTextCursor()`. That still ties the cursor to the body and would break the same table and frame cases, so it is not the right choice. `xDoc` is still fetched, and a missing connection still returns early as before.

The starting count needs attention too. `textw` starts at 1 on the assumption that the cursor stands on a word. A collapsed selection, which is just the caret, contains no word, yet it would report 1. In the new code `textw` starts at 0 when `xTextRange.getString()` is empty, and at 1 otherwise. For a collapsed range, `gotoNextWord` lands on a word that starts after the range's end. `compareRegionStarts` then returns a negative value, so the loop adds nothing and the count stays 0. A selection made only of spaces still reports 1. I leave that case alone, since only true emptiness is checked. The `gotoRange` line that follows stays as it is. With the cursor already at the range start, it only places the cursor on the range again.

Two examples show the difference. For a selection "a b c" in the body text, the present lines probably throw at `gotoRange`, and nothing is printed for that range or any later one. The new lines start at 1 and step to "b" and "c", both of which start before the end, then stop. They print "Total words: 3" followed by the selected string. For a caret with nothing selected, the present code would also fail. If it did not, it would print 1. The new code prints "Total words: 0" and an empty quoted string.

A test against a live office should pin down three cases: a three-word body selection giving 3, the same selection inside a table cell giving 3 instead of an error, and a collapsed selection giving 0. The printed text and the order of the lines stay the same.

@@ -288,15 +288,15 @@
                     Logger.getLogger(MainJFrameTest.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
-                XTextCursor xTextCursor = null;
-                xTextCursor = xDoc.getText().createTextCursorByRange(xTextRange);
-                // The cursor starts at the beginning of the whole text that holds the range and is
-                // moved onto the range just below.
+                // The cursor is made on the text that holds the range, not on the document body,
+                // so ranges inside tables or frames work too; it starts at the range's own start.
+                XTextCursor xTextCursor = xTextRange.getText().createTextCursorByRange(xTextRange.getStart());
                 XWordCursor xWordCursor = UnoRuntime.queryInterface( XWordCursor.class,
-                xTextRange.getText().getStart() );
+                xTextCursor );
                 // Starts at 1 because the cursor already stands on the first word; each move to a
                 // word that starts before the end of the selection adds one, so "a b c" gives 3.
-                int textw = 1;
+                // An empty selection holds no word and starts at 0.
+                int textw = xTextRange.getString().length() == 0 ? 0 : 1;
                 // Places the cursor on the selected range so that counting starts from its first
                 // word.
                 xWordCursor.gotoRange(xTextRange, false);
